The example proves that a button node survives encoding and decoding, but it only prints the JSON of the asset list and never reads it back, so half of what it demonstrates goes unchecked. A failed button check is also unhelpful: it prints a bare false and leaves the reader to hunt through the JSON. The asset list should get the same check, with its own result line after its JSON, and any failed check should say what differs. The lines printed today should keep their text and order.

The two halves of main make unequal promises. For the button, the text is encoded, printed, decoded as WarpNode and compared with the value it came from. For the assets, the last statement is a single println of the encoded list. Someone running the example sees plausible JSON there, but nothing shows that it can be read back into the same entries, which is the reason to have a serialized form at all.

The second weakness is what the button check says when it fails. The comparison sits inside a string template, so the decoded node is thrown away once the boolean is formed. A reader who gets "round trip equal: false" has the first JSON on screen and nothing to set against it. The example is the place where one would look first after changing a serializer, so it should give at least a starting point.

Both needs have the same sequence: encode, print, decode, compare, report. I could copy the button statements below the asset list, but then the failure report would exist twice as well. One private generic function, printRoundTrip, holds the sequence, and each section calls it with a label. It is inline with a reified type parameter, because the Json calls pick their serializer from the static type, and an ordinary generic function would lose that type.

That static type is the delicate point. The comment above the button output explains that WarpNode brings the "type":"button" tag and that a plain WarpButton would lack it. I write the type argument out at both calls, WarpNode for the button and List<WarpAsset> for the assets, instead of leaving it to inference. The choice of sealed parent is then visible where it matters, and the comment can point at the type argument rather than at how the variable is declared.

On failure the function encodes the decoded value once more and hands both texts to describeMismatch. That finds the length of the common prefix and shows up to 40 characters of each text from there. Take two short texts, {"a":12} and {"a":13}: the shared prefix is six characters long, so the report reads "differs at 6: '2}' became '3}'". Under the present lines such a loss would show only as false. Comparing the values field by field would be more precise, but it would need knowledge of every node and asset type.

There is one case the texts cannot explain: the values are unequal yet both encode to identical JSON. That happens when a property is left out of the encoding or when a type compares by identity. Printing an index there would be misleading, since the prefix would cover the whole text, so that case gets its own message. It matters for the assets in particular. Their classes are probably data classes like the button, but that still has to be checked, and if one is not, this message says so instead of blaming the JSON.

For the values in the example as it stands, I expect the button section to print exactly what it does now: the JSON, then "round trip equal: true", with the label passed in so that the wording is kept. The color line still follows it. The asset section, which ends with a list whose last entry is the content://media/external/images/1 Uri, prints the same JSON as before and then one new line, "assets round trip equal: true", provided the asset types have value equality. A decoding exception still propagates out of main as it does today; I do not catch it, because a stack trace says more than a false.

A test should pin describeMismatch on its two branches: texts that part at a known index, and identical texts. It should also cover one text being a prefix of the other, where drop gives an empty excerpt for the shorter one. The opening comment and the description of main both say that the assets are only encoded, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one button node with a full modifier chain and prints its JSON. It then checks that
  * decoding the text gives back an equal node and prints both button colors as ARGB ints. Last, it
- * prints the JSON of three assets. Each step only reads values built above it, and no state is
- * shared beyond this function.
+ * prints the JSON of three assets and checks that they decode to equal assets too. A failed check
+ * adds a line on what differs. Each step only reads values built above it, and no state outlives
+ * main.
  */
 package com.ixralin.warp_runtime.example
 
@@ -26,7 +27,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Builds a button, encodes it as a node and decodes it back, then encodes a list of assets.
+ * Builds a button, encodes it as a node and decodes it back, then does the same with some assets.
  */
 fun main() {
     // The second color has no '#' and eight digits; toArgbInt accepts that form as well, and
@@ -50,14 +51,11 @@
         style = WarpTextStyle(fontSize = 16, fontWeight = 600),
         colors = colors
     )
-    // Because button is typed WarpNode, the sealed serializer is used and the output carries
+    // With WarpNode as the type argument the sealed serializer is used and the output carries
     // "type":"button"; encoded as a plain WarpButton it would lack that tag and could not be
-    // decoded back through WarpNode.
-    val text = Json.encodeToString(button)
-    println(text)
-    // This holds only if every field survives the trip, since data class equality compares them
-    // all, including the modifier list in order.
-    println("round trip equal: ${Json.decodeFromString<WarpNode>(text) == button}")
+    // decoded back through WarpNode. The check holds only if every field survives the trip, since
+    // data class equality compares them all, including the modifier list in order.
+    printRoundTrip<WarpNode>("round trip equal", button)
     // A six-digit hex gets alpha FF, so both values print as negative ints.
     println("container ${colors.containerColor.toArgbInt()}, content ${colors.contentColor.toArgbInt()}")
 
@@ -68,5 +66,32 @@
         WarpAssetId("ic_menu").asSystem(),
         WarpAssets.Android.Uri("content://media/external/images/1")
     )
-    println(Json.encodeToString(assets))
+    printRoundTrip<List<WarpAsset>>("assets round trip equal", assets)
 }
+
+/**
+ * Prints the JSON of [value], then [label] with whether decoding that JSON gives an equal value.
+ * [T] picks the serializer, so pass the sealed parent where the type tag is needed.
+ */
+private inline fun <reified T> printRoundTrip(label: String, value: T) {
+    val text = Json.encodeToString(value)
+    println(text)
+    val decoded = Json.decodeFromString<T>(text)
+    val equal = decoded == value
+    println("$label: $equal")
+    if (!equal) {
+        println(describeMismatch(text, Json.encodeToString(decoded)))
+    }
+}
+
+/**
+ * Tells where the JSON of a value and the JSON of its decoded copy first differ.
+ */
+private fun describeMismatch(before: String, after: String): String {
+    // Equal text from unequal values means the loss cannot be seen in the JSON itself.
+    if (before == after) {
+        return "same JSON: a property is not encoded, or a type has no value equality"
+    }
+    val index = before.commonPrefixWith(after).length
+    return "differs at $index: '${before.drop(index).take(40)}' became '${after.drop(index).take(40)}'"
+}
